When the link-code request for Alexa linking goes wrong, the screen often fails to explain it. A reply that is not valid JSON, or a connection lost while the reply is being read, shows the user nothing, and JSON of an unexpected shape can crash the app. A successful reply with an empty code shows a blank code and starts polling anyway.

Every request that yields no usable code should end in a visible message. The message should distinguish connection trouble, an unreadable reply and a server that gave no code. A valid code must work as it does today.

The callback currently covers only two failures. onFailure shows an error when the call never produces a response, and the else branch in onResponse shows one when the parsed result is null or its ret is not "1". Between those two, a single expression reads the body with response.body!!.string() and passes it to Moshi's fromJson, and nothing around that expression catches what it throws. It runs on OkHttp's worker thread before runOnUiThread is reached, so an exception there skips both the success branch and the error branch.

The effect depends on the type of the exception. OkHttp treats an IOException that escapes onResponse as a callback failure: it logs the exception and does not call onFailure, because the response has already been delivered. The user is then left on a screen with no code and no message. Any other exception is rethrown on the worker thread, which on Android normally ends the process. Moshi uses both kinds: an IOException for malformed or truncated JSON, and a JsonDataException, which is a RuntimeException, for well-formed JSON that does not fit LinkResult.

Take a gateway that answers with an HTML page starting with `<html>`. Under the present lines fromJson throws an IOException subclass, runOnUiThread is never called, and the screen stays silent. With the new lines parseLinkResult returns null for that text, and the UI thread shows "The server sent a reply we could not read. Please try again later." A body of `[]` takes the other route today: it raises JsonDataException and probably crashes the app. It will now end in the same message as the HTML page.

The second gap is a reply such as `{"ret":"1","link_code":""}`. The present condition looks only at ret, so the text view is set to an empty string and startLinkCheck begins refreshing the user info, although the user has nothing to give to Alexa. I want ret "1" together with a non-blank link_code before either step happens. With the new condition this reply shows "We were unable to get a link code. Please try again." and starts no timer. A reply with a real code still sets the text and calls startLinkCheck, in the same order.

I keep reading and parsing as separate steps because both can throw an IOException with different meanings. If body.string() throws, the connection broke while the reply was arriving, so the user should get the same advice as in onFailure. If fromJson throws, the text did arrive and checking the connection would not help. One try block around the whole expression would stop the silence and the crash, but it could not separate these cases by exception type without relying on Moshi's subclasses.

Parsing moves into parseLinkResult, which returns null for anything that is not a link result. Moshi can also return null by itself when the body is the JSON literal `null`, and that is equally a reply we cannot use, so both cases can share one message. I catch only IOException and JsonDataException there. A broader catch would also hide programming mistakes, such as an adapter that cannot be built for LinkResult, and those should stay loud. For the same reason I build the adapter outside the try.

I considered rejecting every response whose HTTP status is not successful before looking at the body. The present code ignores the status and lets ret decide, and the backend may send its own JSON with an error status. A status check could therefore turn a reply that works today into a failure. An HTML error page already fails in the parser, so the status check would add risk and little benefit.

showLinkError takes the message as a parameter, and the three texts become constants beside LINK_CHECK_INTERVAL_MS. The existing sentence stays word for word for the case where the server answers but gives no code, because that is what it describes. A plain connection failure does change visibly: it now reads "We had trouble connecting to the server. Please check your connection and try again." The duration and the red style of the bar stay as they are. The comment at the top of the file ties the timer to ret "1" alone, so it has to mention the code as well.

The threading stays the same. Reading and parsing remain on the worker thread, and every call to showLinkError is posted through runOnUiThread, including the one in the new catch, which then returns so that no second message follows. I do not touch what happens if a reply arrives after the screen has closed. That is a question of the activity's lifecycle and deserves its own change.

Tests should feed the callback a range of bodies and check both the message and whether polling starts. An HTML page, an empty body, `[]` and `null` should all give the unreadable-reply text. A ret other than "1", and ret "1" with an empty or whitespace-only code, should give the existing text. A connection dropped in the middle of the body should give the connection text, exactly like a call that fails outright. None of these may start the timer, while ret "1" with a normal code must show that code and start it.

@@ -1,6 +1,7 @@
 /*
  * Runs a request, then a polling loop. onCreate posts the link-code request, and OkHttp answers on
- * its own thread, so view changes are posted with runOnUiThread. When the reply has ret "1", a
+ * its own thread, so view changes are posted with runOnUiThread. If no usable link code comes back,
+ * an error message says what went wrong. When the reply has ret "1" and a non-blank link code, a
  * timer calls UserModel.refreshInfo every LINK_CHECK_INTERVAL_MS. The outcome of each refresh
  * comes back as a UserInfoUpdatedResponse broadcast through NotificationCenter, and this screen
  * only listens for it between onResume and onPause. The receiver and onDestroy both cancel the
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.draletec.totescan.Model.UserModel
 import com.pd.chocobar.ChocoBar
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -84,22 +86,31 @@
             .build()
         OkHttpClient().newCall(Request.Builder().url(BACKEND_URL).post(formBody).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { showLinkError() }
+                runOnUiThread { showLinkError(LINK_ERROR_CONNECTION) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Parsing happens here on the worker thread, and only the view changes are posted
-                // to the UI thread.
-                val linkResult = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter(LinkResult::class.java).fromJson(response.body!!.string())
+                // Reading and parsing happen here on the worker thread, and only the view changes
+                // are posted to the UI thread. OkHttp does not call onFailure for an exception
+                // thrown in here, so a connection that breaks during the read is handled on the
+                // spot.
+                val json = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    runOnUiThread { showLinkError(LINK_ERROR_CONNECTION) }
+                    return
+                }
+                val linkResult = parseLinkResult(json)
                 runOnUiThread {
-                    // A null result or any ret other than "1" shows the error and starts no
-                    // polling.
-                    if (linkResult?.ret == "1") {
+                    // Polling starts only when there is a code to show. Every other outcome shows
+                    // an error instead.
+                    if (linkResult == null) {
+                        showLinkError(LINK_ERROR_BAD_REPLY)
+                    } else if (linkResult.ret == "1" && !linkResult.link_code.isNullOrBlank()) {
                         findViewById<TextView>(R.id.textViewAlexaLinkCode).text = linkResult.link_code
                         startLinkCheck()
                     } else {
-                        showLinkError()
+                        showLinkError(LINK_ERROR_NO_CODE)
                     }
                 }
             }
@@ -119,9 +130,25 @@
         }, LINK_CHECK_INTERVAL_MS, LINK_CHECK_INTERVAL_MS)
     }
 
-    private fun showLinkError() {
+    /**
+     * Returns null when the text is not a link result. Moshi throws an IOException for malformed
+     * or truncated JSON, and a JsonDataException for JSON that does not fit LinkResult.
+     */
+    private fun parseLinkResult(json: String): LinkResult? {
+        val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter(LinkResult::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    private fun showLinkError(message: String) {
         ChocoBar.builder().setActivity(this)
-            .setText("We were unable to get a link code. Please try again.")
+            .setText(message)
             .setDuration(0)
             .red()
             .show()
@@ -129,5 +156,12 @@
 
     companion object {
         private const val LINK_CHECK_INTERVAL_MS = 4000L
+
+        private const val LINK_ERROR_CONNECTION =
+            "We had trouble connecting to the server. Please check your connection and try again."
+        private const val LINK_ERROR_BAD_REPLY =
+            "The server sent a reply we could not read. Please try again later."
+        private const val LINK_ERROR_NO_CODE =
+            "We were unable to get a link code. Please try again."
     }
 }
